Every item in the plugin lives in its own static field, and the only way to reach one is to name that field in code. An admin command, a config file or a recipe table cannot fetch an item from a string such as "rice_wine". There is also no way to ask which of our items a given stack is. Code like the structure listener has to compare a result against each template one by one with isSimilar. I want items to be fetched by a readable id and a stack's id to be recognised, with a listing of all valid ids.

Right now `init()` assigns several dozen public static `ItemStack` fields one after another, and `createManual()` fills `MANUAL_BOOK` at the end. That is the whole public surface of the class apart from `init()` and `createSyringeFromPotion`. Anything that needs an item refers to the field directly. That is fine for code written against the class, but it gives nothing to anything driven by text. A give command, a config entry naming an ingredient, or a tab completer would each need its own big switch over field names, and each of those switches would go stale when a new brew is added here. The reverse question has the same gap. We know the structure listener checks `result.isSimilar(ItemManager.VOID_RUM)`, and any code that wants to know "which plugin item is this?" has to repeat that test against every template in turn.

What I want is a single lookup owned by this class, since this class is the only place that knows the full set of templates. The ids should come from the field names, lower-cased, so `RICE_WINE` becomes "rice_wine" and `MANUAL_BOOK` becomes "manual_book". Field names are already unique, they are stable because other files compile against them, and they need no second naming scheme to keep in sync. Display names would be a poor key. They carry colour codes and emoji prefixes added by `createDrink`, `createBrew` and the rest. Some of them also differ from the field, for example `CHOC_CHIP_COOKIE` is shown as "Chunky Chip Cookie".

There are two ways to fill the lookup. One is to list every field again by hand. The other is to read the class's own public static `ItemStack` fields by reflection once `init()` has assigned them. A hand-written list means about seventy lines repeating the field names, and it silently drifts the first time someone adds an item to `init()` and forgets the list. The reflective pass picks up a new field automatically. It runs once per `init()` call, so the cost does not matter. It filters on public, static and an exact `ItemStack` type, so the private map that holds the lookup is never mistaken for an item. A field that is still null is skipped. That covers `FILLED_SYRINGE`, which `init()` leaves null on purpose because filled syringes are built per potion. The `IllegalAccessException` branch cannot really fire for a public field of the same class. I skip the field there instead of failing the whole plugin start.

I store the entries in a `TreeMap`. The order `getDeclaredFields` returns is not something to rely on, and an alphabetical listing is what a completer or help text wants anyway. The map is cleared at the start of each registration pass. The `init()` javadoc already says a second call replaces every field with a new stack, so the lookup must follow the new stacks and not keep the old ones. I call the registration right after `createManual()`, because `MANUAL_BOOK` is assigned last and must be present when the fields are read.

Fetching by id returns a clone, not the template. Callers today pass the shared templates around directly, for example `dropItemNaturally(..., ItemManager.CHOCO_PUP_CUP)` style drops and `clone()` before changing a result. A text-driven caller, though, is exactly the kind of code that sets an amount on whatever it gets back. Handing it the shared instance would let it change every later use of that item. The fields themselves are untouched, so every existing caller keeps getting the same object it gets today.

The id matching is slightly forgiving, so people typing in chat are not punished. The input is trimmed, lower-cased with `Locale.ROOT` so a Turkish-locale server does not turn "I" into a dotless i, apostrophes are dropped, and spaces and dashes become underscores. For example, "Dragon's Breath Ale" becomes "dragons_breath_ale", which is the id of `DRAGONS_BREATH_ALE`. "Puppy Pup-Cup" becomes "puppy_pup_cup". An id that matches nothing gives null, as does any id before `init()` has run, because the map is still empty then. I do not try fuzzy matching beyond that. Two spaces in a row become a double underscore and do not match, which is acceptable.

For recognising a stack, I walk the map and return the first key whose template `isSimilar` to the given stack. `isSimilar` ignores amount, so five colas and one cola both give "cola". Every template has a distinct display name, so no two templates are similar to each other, and "first match" is really "the match". A stack that is null, or is any vanilla item, matches nothing and gives null, because Bukkit's `isSimilar` returns false for a null argument. Filled syringes are never templates, so they never get an id. That is consistent with `FILLED_SYRINGE` being null. The listing method returns a read-only view of the key set. It is empty until `init()` runs and reflects a re-run automatically.

Here is a concrete example. Today, a command handler given the string "rice wine" has no way to reach `RICE_WINE` short of its own mapping. With the new lookup, the string normalises to "rice_wine" and yields a fresh `POTION` stack named "§b🍺 Rice Wine" with the same lore as the template. Take a clone of `COLA` with its amount set to 16. Today the only way to recognise it is to test it against each template by hand. With the new method, that stack yields "cola", and an ordinary vanilla `HONEY_BOTTLE` yields null.

Two comments need updating. The class javadoc says the class holds templates assigned by `init()`, and it should now say the templates can also be looked up by id. The `init()` javadoc says a second call replaces each field. It should add that the lookup is rebuilt, so nobody assumes the ids point at stale stacks.

Nothing existing changes behaviour. No field is renamed or reassigned differently, `createSyringeFromPotion` is untouched, and the manual pages are the same. The only new imports are standard library ones: the reflection classes, `Collections`, `Locale`, `Map`, `Set` and `TreeMap`.

A test after `init()` on a mock server should pin down several things. The lookup holds exactly the 75 non-null item fields, counting the ingredients, the empty syringe, every food and drink group, and the manual. It includes "manual_book" and excludes "filled_syringe". `getItem("RICE_WINE")` and `getItem(" rice wine ")` both return a stack similar to `RICE_WINE` that is not the same instance. `identify` returns "cola" for a resized cola clone and null for a plain vanilla stack. A second `init()` call makes `getItem` return stacks similar to the new field values.

@@ -1,7 +1,14 @@
 package us.dallavex.brewingnstuff;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -11,7 +18,8 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Holds shared item templates as static fields, all assigned by init().
+ * Holds shared item templates as static fields, all assigned by init(). After init() the
+ * templates can also be fetched or recognised by id, the lower-case field name.
  */
 public class ItemManager {
 
@@ -62,8 +70,15 @@
     public static ItemStack MANUAL_BOOK;
 
     /**
+     * Every non-null item field keyed by its lower-case field name, in alphabetical order.
+     * Rebuilt at the end of each init() call.
+     */
+    private static final Map<String, ItemStack> ITEMS_BY_ID = new TreeMap<>();
+
+    /**
      * This must run before any field is read, since every item field is null until then. A second
-     * call replaces each field with a new stack. It needs a running server, because item meta
+     * call replaces each field with a new stack and rebuilds the id lookup to match. It needs a
+     * running server, because item meta
      * comes from Bukkit's item factory.
      */
     public static void init() {
@@ -169,6 +184,9 @@
 
         // Manual
         createManual();
+
+        // Id lookup, filled last so MANUAL_BOOK is included
+        registerItems();
     }
 
     private static void createManual() {
@@ -201,6 +219,58 @@
         // getItemMeta hands back a copy, so the title, author and pages take effect only once the
         // meta is set back on the stack.
         MANUAL_BOOK.setItemMeta(meta);
+    }
+
+    /**
+     * Fills the id lookup from every public static ItemStack field of this class. A field that
+     * is still null, such as FILLED_SYRINGE, gets no id.
+     */
+    private static void registerItems() {
+        ITEMS_BY_ID.clear();
+        for (Field field : ItemManager.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)) continue;
+            if (field.getType() != ItemStack.class) continue;
+            try {
+                ItemStack item = (ItemStack) field.get(null);
+                if (item != null) ITEMS_BY_ID.put(field.getName().toLowerCase(Locale.ROOT), item);
+            } catch (IllegalAccessException e) {
+                // Cannot happen for a public field of this class; such a field is simply skipped.
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the item with the given id, or null if there is none. Ids are the field
+     * names in lower case, such as "rice_wine". Case, surrounding spaces, apostrophes, and spaces
+     * or dashes in place of underscores are ignored, so "Dragon's Breath Ale" also finds
+     * DRAGONS_BREATH_ALE. The id must not be null.
+     */
+    public static ItemStack getItem(String id) {
+        ItemStack item = ITEMS_BY_ID.get(normalizeId(id));
+        return item == null ? null : item.clone();
+    }
+
+    /**
+     * All known ids in alphabetical order, as a read-only view. It is empty until init() runs.
+     */
+    public static Set<String> getItemIds() {
+        return Collections.unmodifiableSet(ITEMS_BY_ID.keySet());
+    }
+
+    /**
+     * Returns the id of the template the stack matches by isSimilar, ignoring amount, or null
+     * when it matches none. Filled syringes are built per potion and never match.
+     */
+    public static String identify(ItemStack stack) {
+        for (Map.Entry<String, ItemStack> entry : ITEMS_BY_ID.entrySet()) {
+            if (entry.getValue().isSimilar(stack)) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace("'", "").replace(' ', '_').replace('-', '_');
     }
 
     // Builds a filled syringe describing the given potion's effects
